The blip extension always writes a14:useLocalDpi as its only child, but its uri attribute is whatever the caller happens to supply. Every caller has to know and repeat the fixed extension GUID by hand. If the uri is forgotten or left empty, the ext element is written with a missing or empty uri that does not identify its child.

The extension should know its own well-known uri and fall back to it when none is set. It should also offer a ready-made way to build the local-dpi extension from its child properties. Callers that set the uri explicitly must behave exactly as today.

Today the class holds two properties, `_uri` and `_useLocalDpi`, filled through setters. `getAttributes` writes `getURI()` verbatim as the `uri` attribute in the DrawingML main namespace. `getElements` always produces one child, `a14:useLocalDpi`, in the 2010 Office drawing namespace. The pairing of uri and child is therefore fixed in one direction only. The child never varies, but the uri that is supposed to name it is entirely up to the caller.

The one place I know that builds this object sets the URI to "{28A0092B-C50C-407E-A947-70E740481C1C}" by hand before attaching the `SA14useLocalDpi`. That GUID is not a free choice. It is the identifier of exactly the extension this class writes, so the knowledge belongs here rather than at each call site. If a caller skips `setURI` or passes an empty string, the writer currently gets a null or empty value for `uri`, and the resulting ext element says nothing about what it contains.

I want three things. First, a public constant holding that GUID, so the value lives next to the child element it describes. Second, `getAttributes` writes the configured uri when there is one, and the constant otherwise. Third, a constructor taking the `SA14useLocalDpi` that sets both the uri and the child in one step, which gives callers a ready-made local-dpi extension.

Adding a constructor means Java no longer supplies the implicit no-argument one. So I declare an explicit empty no-argument constructor as well. Existing code that does `new SABlipExtension()` and then calls the setters keeps compiling and keeps its behaviour.

I considered simply initialising `_uri` to the constant in its declaration. That would make `getURI()` report a value the caller never set. It would also leave an explicit `setURI(null)` or `setURI("")` producing a bad attribute again. Resolving the value at write time avoids both problems. I also keep `getURI()` exactly as it is, returning the raw field, so anything that reads the property back sees what was stored. The resolution goes into a separate public `getEffectiveURI()`. `getAttributes` calls it, and a test or a caller can ask what will actually be written. The emptiness check uses `length() == 0` on the string itself rather than comparing against `StringExtensions.Empty`, so it does not depend on what that field holds.

I deliberately do not make the uri read-only or reject other values. A caller may have a reason to write a different uri, and the class has never validated it. A non-empty uri such as "{X}" is written unchanged, just as now. The fallback applies only where today's output is clearly broken.

Some examples. With `setURI("{28A0092B-C50C-407E-A947-70E740481C1C}")`, the existing caller's path, the attribute value is that GUID both before and after, so the existing writer output does not move. With no `setURI` call at all, the present code builds `XmlWordAttribute(StringExtensions.Empty, "uri", null, ...)`. The new code builds the same attribute with the GUID as its value. With `setURI("")`, the present code writes an empty uri and the new code writes the GUID. `new SABlipExtension(dpi)` yields `getURI()` equal to the constant, `getUseLocalDpi()` equal to `dpi`, and the same attributes and elements as the hand-built version.

Nothing about `getElements` changes. The child element name, the "a14" prefix and the namespace stay as they are. The `_useLocalDpi` requirement is also unchanged. Its val must already be set before the writer asks for its attributes, and the new constructor's comment repeats that rather than pretending to handle it. Neither constructor checks its argument for null, in keeping with the rest of the class.

Two comments become false and need rewriting. The file header currently says nothing here validates the properties and that callers fill them through the setters. The `_uri` field comment says the value is written as given and never checked for null or emptiness. Both now have to describe the fallback and mention the constructor. A test should pin down the cases above. The explicit GUID comes through unchanged, a custom non-empty uri comes through unchanged, null and empty both resolve to the constant through `getEffectiveURI()` and through `getAttributes()[0]`, and `getURI()` still returns null or the empty string in those cases. The single-argument constructor should give the constant as the uri and the same child properties object.

@@ -1,8 +1,10 @@
 /*
  * Describes a blip extension for the shared XML writer: a uri attribute in the DrawingML main
  * namespace plus exactly one child element, a14:useLocalDpi, whose own attribute comes from the
- * nested SA14useLocalDpi. Callers fill the two properties through the setters before getAttributes
- * and getElements are called, and nothing here validates them.
+ * nested SA14useLocalDpi. Callers fill the two properties through the setters or the constructor
+ * before getAttributes and getElements are called. When no uri is set, the extension writes the
+ * well-known uri of the local-dpi extension, so the uri always names the child that is written;
+ * nothing else here validates the properties.
  */
 package com.aspose.html.rendering.doc.ml;
 
@@ -18,7 +20,14 @@
 @DeclarationSyntaxType_internal
 public class SABlipExtension implements IXmlWordProperties {
     /**
-     * Written as given as the uri attribute; nothing here checks it for null or emptiness.
+     * The uri that identifies the a14:useLocalDpi blip extension. It is written when no other uri
+     * has been set, because that is the only child element this class produces.
+     */
+    @DeclarationSyntaxType_public
+    public static final String USE_LOCAL_DPI_URI = "{28A0092B-C50C-407E-A947-70E740481C1C}";
+    /**
+     * Written as given as the uri attribute when it is neither null nor empty; otherwise
+     * USE_LOCAL_DPI_URI is written in its place. getURI still returns exactly what was set.
      */
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SABlipExtension._uri")
     @DeclarationSyntaxType_private
@@ -30,6 +39,24 @@
     @SyntaxSignature("F:Aspose.Html.Rendering.Doc.ML.SABlipExtension._useLocalDpi")
     @DeclarationSyntaxType_private
     private SA14useLocalDpi _useLocalDpi;
+
+    /**
+     * Creates an extension with no properties set; the uri falls back to USE_LOCAL_DPI_URI until
+     * setURI is called with a non-empty value.
+     */
+    @DeclarationSyntaxType_public
+    public SABlipExtension() {
+    }
+
+    /**
+     * Creates a ready-to-write local-dpi extension: the uri is set to USE_LOCAL_DPI_URI and the
+     * child element takes the given properties, whose val must already be set.
+     */
+    @DeclarationSyntaxType_public
+    public SABlipExtension(SA14useLocalDpi useLocalDpi) {
+        setURI(USE_LOCAL_DPI_URI);
+        setUseLocalDpi(useLocalDpi);
+    }
 
     @SyntaxSignature("P:Aspose.Html.Rendering.Doc.ML.SABlipExtension.URI")
     @DeclarationSyntaxType_Property
@@ -64,7 +91,7 @@
     @DeclarationSyntaxType_public
     public final XmlWordAttribute[] getAttributes() {
         return new XmlWordAttribute[] {
-                new XmlWordAttribute(StringExtensions.Empty, "uri", getURI(),
+                new XmlWordAttribute(StringExtensions.Empty, "uri", getEffectiveURI(),
                         "http://schemas.openxmlformats.org/drawingml/2006/main")};
     }
 
@@ -77,4 +104,17 @@
         return new XmlWordElement[] {new XmlWordElement("a14", "useLocalDpi",
                 getUseLocalDpi(), "http://schemas.microsoft.com/office/drawing/2010/main")};
     }
+
+    /**
+     * Returns the uri that getAttributes writes: the one set through setURI, or USE_LOCAL_DPI_URI
+     * when that is null or empty.
+     */
+    @DeclarationSyntaxType_public
+    public final String getEffectiveURI() {
+        String uri = getURI();
+        if (uri == null || uri.length() == 0) {
+            return USE_LOCAL_DPI_URI;
+        }
+        return uri;
+    }
 }
